The home tab tests cover the happy paths thinly. Nothing checks that the popular feed keeps out moments of other countries. Nothing checks that paging and pull-to-refresh show each moment once and keep the older ones after the new one; a count alone would miss a duplicate. The viewer is only tested on its first page, never swiped through or left with back. A pull on the empty state, a pull with nothing new, and declining the login request are not covered at all. These paths need tests against the server replacement.

The popular feed test posts 71 moments in a fresh country, waits for "hot 70" at position 0, asserts an item count of 71, scrolls to position 70 and waits for "hot 0" there. After a pull it waits for "fresh" at position 0 and asserts a count of 72. Counts and a single title per check are weak evidence. Suppose a page load merged a page twice and dropped another. Or suppose the refresh put "fresh" on top but lost the tail. Either way the count could still read 72 and the check would pass. I want the tail checked after the pull as well: position 71 must hold "hot 0". The count must also stay 71 once position 70 has been reached, so the second page adds nothing more.

The feed is meant to show only the person's country. signUpIn sets the content location for that reason. Yet no test posts in a second country and then looks for that post in the first country's feed. I add a case with two countries. One new person posts "abroad" in one country. A second person, signed in to a fresh country, posts "home 0" and then "home 1". Today nothing fails if "abroad" appears at position 2. The new case demands that the whole list read "home 1", "home 0" in that order and that the empty container be gone.

Comparing a whole list needs a helper that reads every title the grid holds. The existing title helper returns null when no cell is bound at a position, or when the cell has no data yet. So the new helper brings each position on screen with scrollToPosition, waits with until for a non-null title, collects it, and scrolls back to the top at the end. It can safely run up to the adapter's item count. The first test already shows that the count equals the number of moments, with no footer or loader item that would never get a title. For the short lists where I use it, the cost of waiting per position is small. I copy the loop index into a local so the lambda captures an effectively final value.

Opening a moment is tested only on the second cell, checking the viewer's page 1. Two things are never exercised: moving on inside the viewer, and leaving it. I add a case with three moments, "first", "second" and "third", so the feed reads third, second, first. It taps cell 0 and expects the viewer's page 0 to hold the id returned when "third" was posted. It then moves the ViewPager to page 1 and page 2 and expects the ids of "second" and "first". Then it presses back. The top child of the home tab must stop being an EndFragment. The grid must be shown again with "third" at position 0 and still three items.

To move pages I call setCurrentItem on the pager rather than dragging a finger across it. The launcher has a drag helper. But a drag's distance and speed depend on the pager's measured width under Robolectric, which is probably not something I want a viewer test to depend on. The job being tested is that the viewer pages over the feed's moments in feed order, and setCurrentItem states that directly. Back goes through the activity's onBackPressed, which probably pops the nested viewer in the home tab. If it does not, the test is right to fail.

The viewer checks repeat a pattern: wait until the page carrying a given tag is an EndCell and is the current item, then read its item id. I fold this into a small helper. It returns the id of the moment shown at a position once that position is current, and -1 otherwise. Each wait then reads as until the viewer shows this id at that page. The existing openFeedItemInViewer test keeps its own lines untouched.

The empty state has two jobs, and only one is covered: "see worldwide". The other way out is the person's own new moment followed by a pull. I add a case that signs up in a fresh country and waits for the empty container to be visible. It then posts "first here" and pulls the SwipeRefreshLayout. It expects "first here" at position 0, the empty container gone, exactly one item, and the refresh indicator no longer spinning. This probably assumes the pull view wraps the empty state as well as the grid. That is what a finger on an empty feed would meet, and the test will tell if it does not.

A pull with nothing new deserves a case of its own. Appending a refreshed first page to the old list would duplicate every moment. Only the pull tests that also post something would currently notice that, and only partly. I post "a", "b" and "c", read the whole list as "c", "b", "a", pull, and wait until isRefreshing turns false. The list must read exactly the same afterwards. Before the change, a refresh that doubled the list to six items would pass every existing test. Afterwards it fails on the list comparison.

The login request covers only its positive button, which leads to LoginActivity. Declining is the other half of that dialog, and nothing checks it. After resetAccountInfo and a tap on set_worldwide, I take the latest MaterialDialog and tap its negative action. The dialog must be gone, the top activity must still be MainActivity, and the empty container must still be visible. The dialog probably offers a cancel action beside the positive one, since it is a question put to the person. I do not claim anything about the account after declining, because nothing here shows what getUserId returns after a reset.

The tab-switch test waits until the grid is shown again with "kept" at position 0. If coming back reloaded the feed and appended it, the condition would still hold. The country has only one moment, so asserting one item afterwards closes that gap cheaply.

A few edges need care. Titles within a test must be distinct, because the list comparisons match strings. Every case uses a fresh country from unique, so moments left on the shared server by other tests cannot leak into its lists. The worldwide test is the one place where that does not hold, and I leave its loose first-title check alone. The ordering assumption, newest first among moments with no activity, is not new. The first test already expects "hot 70" at 0 and "hot 0" at 70, and the viewer test expects "first" at 1.

Other test classes reach main, locate and the launcher field of this class. None of those change. The new helpers are package-visible statics, like the existing ones, so the map and search tests could use them later.

Imports grow by ArrayList, Arrays and List from java.util. Everything else called is already used in the file, except setCurrentItem on ViewPager, onBackPressed on the activity, isRefreshing on SwipeRefreshLayout and isShowing on the dialog, all plain platform or library methods. I also extend the doc comment of the paging test so it states what the test now pins down: no moment twice, and the older moments kept after the new one.

@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -65,7 +68,10 @@
         Host.start();
     }
 
-    /** The feed loads page by page (70 a page) as the person scrolls; a finger's pull shows what is new. */
+    /**
+     * The feed loads page by page (70 a page) as the person scrolls, no moment twice; a finger's pull shows what is
+     * new and keeps the older moments after it.
+     */
     @Test
     public void browsePopularFeedPagedAndPulledToRefresh() throws Exception {
         String country = unique("x");
@@ -79,6 +85,7 @@
         assertEquals(71, list.getAdapter().getItemCount());
         list.scrollToPosition(70);
         until(() -> "hot 0".equals(title(list, 70)));
+        assertEquals(71, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         post("fresh", country, null, 0, 0);
@@ -86,6 +93,27 @@
         sLauncher.pull(pull);
         until(() -> "fresh".equals(title(list, 0)));
         assertEquals(72, list.getAdapter().getItemCount());
+        list.scrollToPosition(71);
+        until(() -> "hot 0".equals(title(list, 71)));
+    }
+
+    /** A pull with nothing new keeps the feed as it was, each moment once and in the same order. */
+    @Test
+    public void pullWithNothingNewKeepsFeed() throws Exception {
+        String country = unique("x");
+        signUpIn(country);
+        post("a", country, null, 0, 0);
+        post("b", country, null, 0, 0);
+        post("c", country, null, 0, 0);
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        until(() -> "c".equals(title(list, 0)));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(list));
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh);
+        sLauncher.pull(pull);
+        until(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("c", "b", "a"), titles(list));
     }
 
     /** A tapped cell opens the viewer on that moment. */
@@ -104,6 +132,51 @@
         ViewPager pager = top(main).getView().findViewById(R.id.vp);
         until(() -> pager.findViewWithTag(1) instanceof EndCell && pager.getCurrentItem() == 1);
         assertEquals(first, ((EndCell) pager.findViewWithTag(1)).getItem().getId());
+    }
+
+    /** In the viewer the next page is the next moment of the feed; back returns to the feed as it was. */
+    @Test
+    public void swipeThroughViewerAndBackToFeed() throws Exception {
+        String country = unique("x");
+        signUpIn(country);
+        long first = post("first", country, null, 0, 0);
+        long second = post("second", country, null, 0, 0);
+        long third = post("third", country, null, 0, 0);
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        until(() -> "first".equals(title(list, 2)));
+
+        sLauncher.tap(cell(list, 0));
+        until(() -> top(main) instanceof EndFragment);
+        ViewPager pager = top(main).getView().findViewById(R.id.vp);
+        until(() -> shown(pager, 0) == third);
+        pager.setCurrentItem(1);
+        until(() -> shown(pager, 1) == second);
+        pager.setCurrentItem(2);
+        until(() -> shown(pager, 2) == first);
+
+        main.onBackPressed();
+        until(() -> !(top(main) instanceof EndFragment));
+        until(() -> list.isShown() && "third".equals(title(list, 0)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The feed holds the moments of the person's country only, the newest first; another country's stay out. */
+    @Test
+    public void feedShowsOnlyTheContentCountry() throws Exception {
+        String elsewhere = unique("x");
+        signUpIn(elsewhere);
+        post("abroad", elsewhere, null, 0, 0);
+        String country = unique("x");
+        signUpIn(country);
+        post("home 0", country, null, 0, 0);
+        post("home 1", country, null, 0, 0);
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        until(() -> "home 1".equals(title(list, 0)));
+
+        assertEquals(Arrays.asList("home 1", "home 0"), titles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_container).getVisibility());
     }
 
     /** On the empty state of a country without moments, "see worldwide" clears the content location. */
@@ -128,6 +201,25 @@
         }).getResult().getUserInfo().getContentLocation());
     }
 
+    /** The empty state gives way to the grid on a pull once the country has its first moment. */
+    @Test
+    public void pullFillsEmptyFeed() throws Exception {
+        String country = unique("x");
+        signUpIn(country);
+        MainActivity main = main();
+        View empty = main.findViewById(R.id.empty_container);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+
+        post("first here", country, null, 0, 0);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh);
+        sLauncher.pull(pull);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        until(() -> "first here".equals(title(list, 0)));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
+    }
+
     /** The same button asks a person who is not logged in (any more) to log in. */
     @Test
     public void setWorldwideAsksToLogIn() throws Exception {
@@ -140,6 +232,24 @@
         sLauncher.tap(main.findViewById(R.id.set_worldwide));
         sLauncher.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(LoginActivity.class, sLauncher.top().getClass());
+    }
+
+    /** Declining that request leaves the person on the empty feed of MainActivity. */
+    @Test
+    public void setWorldwideDeclinedStaysOnEmptyFeed() throws Exception {
+        signUpIn(unique("x"));
+        MainActivity main = main();
+        View empty = main.findViewById(R.id.empty_container);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        AccountHelper.resetAccountInfo();
+
+        sLauncher.tap(main.findViewById(R.id.set_worldwide));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        sLauncher.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(MainActivity.class, sLauncher.top().getClass());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     // ---- helpers of the home tab tests (people and posts made through the app's API, the device, a finger)
@@ -246,6 +356,27 @@
         return cell == null || cell.getData() == null ? null : cell.getData().getString("title", null);
     }
 
+    /** The titles of all the moments the grid holds, in order, each position brought on screen in turn. */
+    static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until(() -> title(list, position) != null);
+            titles.add(title(list, position));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return titles;
+    }
+
+    /** The id of the moment the viewer shows at the position once that page is the current one (-1: not yet). */
+    static long shown(ViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        return pager.getCurrentItem() == position && page instanceof EndCell
+                ? ((EndCell) page).getItem().getId() : -1;
+    }
+
     /** A tab visited before comes back as it was left: home, a finger on the profile tab, then on home shows the feed. */
     @Test
     public void homeTabComesBackAfterAnotherTab() throws Exception {
@@ -261,5 +392,6 @@
         sLauncher.tap(main.findViewById(R.id.home));
         until(() -> home.findViewById(R.id.rv) != null && home.findViewById(R.id.rv).isShown()
                 && "kept".equals(title((RecyclerView) home.findViewById(R.id.rv), 0)));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
